The keypad call test looks for the call screen by walking the activities started from the app and skipping any that come before it. If one of those earlier activities was opened by action alone, with no target class, the test crashes with a NullPointerException instead of skipping it or failing with its "call screen started" message. Earlier screens should be skipped whether or not they name a target.

startedCall() pulls intents from the application's started-activity queue in a do/while loop. It asserts each one is non-null and stops at the first whose component class name equals CallActivity. Its doc comment promises to skip any activity started before the call screen. The loop condition calls next.getComponent().getClassName() directly, though. Only explicit intents carry a component. An implicit intent, one that names only an action or a type, returns null from getComponent(), and the loop throws before it can skip it. The same activity already starts implicit intents: the add-contact test expects an ACTION_INSERT intent with an action, a MIME type and a phone extra. Screens opened from MainActivity on launch, such as a settings page reached by action, are probably implicit in the same way. So an extra implicit intent in the queue during the call test turns a skip into an error.

Take a queue holding an ACTION_INSERT intent with no component, followed by the explicit CallActivity intent. Today the first pass through the loop dereferences a null component and the test errors out. With the fix, the first intent fails the match and is skipped, the second matches, and startedCall() goes on to wait for the far end to ring. If the queue holds only that implicit intent, today's code throws a NullPointerException. With the fix, the implicit intent is skipped, the next poll returns null, and the "call screen started" assertion fails with its message. Either way the outcome is what the doc comment describes.

I could wrap the condition inline with a null check on getComponent(). A small static helper that answers whether an intent explicitly opens a given activity class reads better in the while condition, though, and keeps the null handling in one place. I am not reusing inserted() for this. It matches on the action rather than the component, and it returns null when nothing matches instead of asserting, so its contract is different. The helper compares the class name the same way the loop does now, so explicit intents for CallActivity are recognised exactly as before.

The class name is still compared through getName() against getClassName(), so nothing changes for the matching intent. The assertions keep their messages and their order: non-null first, then the match. The rest of startedCall() is untouched. It still awaits FarEnd.State.INCOMING and returns the first slot. The doc comment gains a mention that implicit intents are skipped too, so it describes the loop accurately.

Both calls to startedCall() in the call test go through the fixed loop. That covers the audio call and the video call placed with btnAltCall. No other check is loosened. The test still fails on an empty queue and still requires the call screen to be started.

@@ -116,16 +116,16 @@
 
     /**
      * Drains the started-activity queue up to the call screen, skipping any activity started
-     * before it; the assert fails if the queue empties first. It then waits for the far end to
-     * ring and returns the first slot, which is the new call because the test empties the slots
-     * between calls.
+     * before it, implicit ones that name no component included; the assert fails if the queue
+     * empties first. It then waits for the far end to ring and returns the first slot, which is
+     * the new call because the test empties the slots between calls.
      */
     private CallSlot startedCall() {
         Intent next;
         do {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull("call screen started", next);
-        } while (!CallActivity.class.getName().equals(next.getComponent().getClassName()));
+        } while (!opens(next, CallActivity.class));
         far.awaitState(FarEnd.State.INCOMING);
         return CallManager.getInstance().getSlots().values().iterator().next();
     }
@@ -211,6 +211,15 @@
         return null;
     }
 
+    /**
+     * Whether the intent names the given activity explicitly. Implicit intents, such as a screen
+     * opened by action alone, carry no component and never match, so callers can skip them.
+     */
+    private static boolean opens(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void aTelLinkOpensTheAppWithTheNumberInTheKeypad() {
         // Both the view and the dial intent for a tel: URI must resolve to MainActivity through
